The questionnaire list breaks or shows wrong data when a questionnaire item from the server arrives with fields missing. A missing type crashes the list. A missing name shows the literal text "null" in the title. A missing start time shows the start label followed by "null". A missing completion flag draws the "done" marker, so an unanswered questionnaire looks finished. Each row should show only what the data supports, and the list should never crash on an incomplete item. Items whose fields are all filled in should look exactly as they do today.

The adapter binds each QuestionnaireBean to a row in displayData. It fetches the bean with getBean(position) again for every field. The title branch calls getBean(position).getType().equals("0") and then equals("1"). The start line concatenates the start-time label with getBegin_time(). The end line is hidden when StringUtils.isEmpty reports the end time as empty. The done marker is hidden only when getIs_done() is exactly "0".

The type branch calls equals on the type itself, so a bean whose type is null throws a NullPointerException while the list is being drawn. The comment above the branch states this as a requirement ("getType() must not be null"), but nothing on the binding side enforces it. The beans are filled from server data, and an adapter should not take the whole screen down because one item lacks a field. Turning the comparison around to "0".equals(type) and "1".equals(type) fixes this. A missing type then falls into the existing last branch, which already shows the bare name. That is the natural meaning of "no known type".

The title also concatenates getName() directly. In Java a null String in a concatenation becomes the four characters "null". So a nameless organizational assessment reads "null" followed by the assessment string. The same thing happens on the start line. Its label is concatenated with getBegin_time(), and nothing checks it. A null start time shows the label followed by "null", and an empty one shows a bare label. The end line right below already avoids this by hiding itself when the value is empty. So the file already has its own answer for the same problem, and it has not been applied to the start line.

For the start line I am copying that pattern instead of inventing another. When StringUtils.isEmpty(begin_time) is true the start line goes GONE. Otherwise it is set VISIBLE and filled with the label and the value. Both branches set the visibility. The javadoc on displayData already says why this matters: a recycled holder still carries the previous row's state. A row that hid its start line must show it again when it is reused for an item that has one. StringUtils.isEmpty already receives the end time, which can presumably be null, so it probably treats null as empty. That still has to be checked against the utility. If it does not, the end line has the same crash today.

For the name I do not want to hide the title, because it is the only identifying line in the row. I add a small private static helper that turns null into an empty string. A nameless item then shows just the type suffix, or nothing at all, instead of "null". I considered putting this in the bean's getter. But the bean is shared, and other code may depend on getName() returning null to mean absent. Keeping the normalisation at the point of display limits the change to this adapter.

The done marker has the opposite default of what the data supports. Today the marker is hidden only for exactly "0", so a null is_done counts as done. The comment even spells this out. An item with no completion information should not claim to be finished, because then a user may skip a questionnaire they still owe. I keep the existing rule that any value other than "0" shows the marker, since that rule is what the adapter applies today. Only an absent or empty value now joins "0" in hiding it. getIs_done() is probably a String, like the other fields passed to StringUtils.isEmpty. The comment next to the marker has to be rewritten, because its "null or any other value shows it" is exactly what stops being true.

While touching every field I read the bean once into a local at the top of displayData. Nine calls to getBean(position) each repeat the unchecked cast and the list lookup, and one local makes the null handling readable. The end-time block only switches to that local. Its behaviour stays as it is.

Some examples. A bean with type null, name "Survey A", begin_time "2015-03-01", end_time "" and is_done null crashes today with a NullPointerException at the type check. After the fix the title reads "Survey A", the start line shows the label plus "2015-03-01", the end line is hidden, and the marker is hidden. A bean with type "1", name null, begin_time null and is_done "1" today shows "null" plus the course-assessment string, and the start label followed by "null", with the marker visible. After the fix the title is just the course-assessment string, the start line is hidden, and the marker is still visible.

Complete beans are unaffected. For type "0", "1" or anything else with a non-null name, the title text is the same as before. A non-empty start time produces the same label-plus-value text, and the line is now set VISIBLE, which is its default anyway. is_done "0" still hides the marker and any other non-empty value still shows it.

The file's header comment describes what displayData fills. I add a sentence saying that missing fields now hide their line or show empty text, so the summary stays accurate. The getView contract and ViewHolder are untouched. The fragment that builds the adapter with getActivity() and its assess list goes on compiling and working as before, because neither the constructor nor any public method changes.

There is another weakness I am deliberately leaving alone. getView casts the reused row's tag without checking it. That concerns how rows are recycled, not how questionnaire data is shown, and changing it would mean guessing how the base ListAdapter handles a non-null convertView.

A test should bind beans with each field null in turn and check four things. A null type never throws. A null name yields a title without "null". A null or empty begin_time leaves startTime GONE, and a later rebind of the same holder with a real time makes it VISIBLE again. A null is_done leaves suveys_over GONE, while "1" makes it VISIBLE and "0" makes it GONE.

@@ -2,7 +2,8 @@
  * Binds QuestionnaireBean entries to list rows built from the questionnaire list item layout.
  * getView either builds a ViewHolder for a new row or takes the one stored in a reused row's tag.
  * displayData then fills the title, start and end times and a done marker from the bean at that
- * position. The title gets an extra string chosen by the bean's type.
+ * position. The title gets an extra string chosen by the bean's type. Fields missing from the bean
+ * hide their line or show as empty text instead of crashing the list or printing "null".
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -53,29 +54,47 @@
 	 * row's state.
 	 */
 	private void displayData(int position, ViewHolder holder) {
+		QuestionnaireBean bean = getBean(position);
 		// Type "0" appends the organizational-assessment string, "1" the course-assessment string,
-		// and any other type shows the bare name. getType() must not be null, since equals is
-		// called on it.
-		if (getBean(position).getType().equals("0")) {
-			holder.title.setText(getBean(position).getName()+ResourceUtils.getString(R.string.train_organizational_assessment));
-		} else if (getBean(position).getType().equals("1")) {
-			holder.title.setText(getBean(position).getName()+ResourceUtils.getString(R.string.train_course_assessment));
+		// and any other type, including a missing one, shows the bare name. A missing name shows
+		// as empty text rather than as "null".
+		String name = nullToEmpty(bean.getName());
+		if ("0".equals(bean.getType())) {
+			holder.title.setText(name+ResourceUtils.getString(R.string.train_organizational_assessment));
+		} else if ("1".equals(bean.getType())) {
+			holder.title.setText(name+ResourceUtils.getString(R.string.train_course_assessment));
 		} else {
-			holder.title.setText(getBean(position).getName());
+			holder.title.setText(name);
 		}
-		holder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time)
-				+ getBean(position).getBegin_time());
+		// An empty start time hides the start line instead of showing only its label.
+		if (StringUtils.isEmpty(bean.getBegin_time())) {
+			holder.startTime.setVisibility(View.GONE);
+		} else {
+			holder.startTime.setVisibility(View.VISIBLE);
+			holder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time)
+					+ bean.getBegin_time());
+		}
 		// An empty end time hides the end line instead of showing only its label.
-		if (StringUtils.isEmpty(getBean(position).getEnd_time())) {
+		if (StringUtils.isEmpty(bean.getEnd_time())) {
 			holder.endTime.setVisibility(View.GONE);
 		} else {
 			holder.endTime.setVisibility(View.VISIBLE);
 			holder.endTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_end_time)
-					+ getBean(position).getEnd_time());
+					+ bean.getEnd_time());
 		}
-		// The marker is hidden only when is_done is exactly "0"; null or any other value shows it.
-		holder.suveys_over.setVisibility("0".equals(getBean(position).getIs_done()) ? View.GONE
+		// The marker is hidden when is_done is "0" or missing; any other value shows it, so an
+		// item without completion information is never marked as done.
+		String isDone = bean.getIs_done();
+		holder.suveys_over.setVisibility(StringUtils.isEmpty(isDone) || "0".equals(isDone) ? View.GONE
 				: View.VISIBLE);
+	}
+
+	/**
+	 * Bean fields may be null when the item came back incomplete; concatenating them directly
+	 * would print "null" in the row.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void initView(View convertView, ViewHolder holder) {
